The eligibility calculator test only ever answers as a graduate. The one seeded test series fits that answer, so nothing would fail if the result list stopped filtering test series by qualification, or if it always showed the graduate entries whatever was chosen. We want the calculator also checked for someone whose qualification is 10th: that person sees the school course and a school test series and none of the graduate entries, while a graduate sees neither school entry. The existing check that the attempt history is required must stay.

The eligibility test picks "Graduation", gives the attempt history and then reads the result list. It expects "Bank PO course" and "PO mock tests" to be there and "Class 10 olympiad" to be absent. That is one path through the calculator with one negative check, and the negative check concerns a course.

The gap starts in the seed. It holds two courses, 11 for graduates and 12 for "10th", but only one test series, 21, whose qualification is "Graduation". With that data no answer the test gives can leave a test series out. A result list that filters courses properly but passes every test series through satisfies all three present assertions.

Take that fault with its values. Under the present lines a graduate should see 11 and 21; the faulty list also shows 11 and 21, because 21 is the only series there is, and the test passes. With a second series, 22, called "Class 10 sample papers" and seeded for "10th" alone, the same fault puts 22 in front of the graduate and the assertion that it is absent fails.

The second fault is a list that ignores the answer and always returns what a graduate may take. A graduate's run cannot reveal it, however many entries the seed holds, since the wrong output and the right one are the same. Only a run with another answer separates them. Choosing "10th" should give "Class 10 olympiad" and "Class 10 sample papers"; the faulty list gives "Bank PO course" and "PO mock tests", so all four assertions of a pupil's test go against it.

For the second answer I take "10th" rather than "Post graduation", which course 11 also lists. "Post graduation" would keep course 11 and drop series 21, which is a fair case, but it shares an entry with the graduate's result. "10th" makes the two results disjoint, so each entry is expected in exactly one of them and each is checked as present once and absent once. That says more with the same number of assertions.

Series 22 gets the attempt history values "0" and "1", the same as series 21. I infer that the options in the last step probably come from the seeded series, and they may be narrowed to the chosen qualification. If so, a pupil with no matching series would have no option tagged "0" to click, and the test would break on its own seed rather than on the filter. Giving 22 the same values keeps the last step answerable for both people and adds no new option. The option tagged "10th" in the second step should likewise be there, since the seed already names that qualification; this is the one thing to confirm when the new test first runs.

Both runs need the same walk: state, qualification, date of birth, then attempt history. Copying it would duplicate the looper delay and the wait for the adapter, which are the fragile parts. I split the existing walk in two instead. `answerAllButTheLast` takes the qualification and returns the calculator waiting at its last step, and `resultTexts` gives the attempt history and returns the texts on the result screen. The lines that do the clicking and waiting stay where they are, and only the tag of the qualification becomes a parameter.

The cut falls between those two halves because the graduate's test has something to do there: it presses calculate without an attempt history and expects the toast and no started activity. A single helper running from start to finish would have to drop that check or take a flag for it. With two halves the graduate's test keeps it in place, and the pupil's test simply passes one helper's return value to the other. I do not repeat the toast check for the pupil, since it concerns the missing answer and not the qualification.

The new entry belongs to the "eligibility" part of the seed, and the "search" part that follows it keeps its contents, so what the search is given does not change. The comment above the seed explains which entries split the result list, so it has to name series 22 as well. The comment at the top of the file speaks of a single eligibility test and has to become plural and mention both people. The remark beside the graduate's negative check now covers a course and a series.

What the tests should pin down is then simple. For "Graduation", 11 and 21 are shown and 12 and 22 are not; for "10th" it is the reverse. In the pupil's test I pass the collected texts as the assertion message, because a failure there could mean an empty list or the wrong list, and the texts tell the two apart at once. Nothing that the graduate's test checks today is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests four tool screens against a stub server whose seed holds eligibility courses and test
  * series, searchable courses and one QR code; user id 5 is set before each test. The eligibility
- * test walks the calculator's steps and checks that the last answer is required. It also checks
- * that the result list keeps only the entries whose qualification fits the answers. The body-fat
+ * tests walk the calculator's steps and check that the last answer is required. They also check,
+ * for a graduate and for a pupil of the 10th, that the result list keeps only the courses and test
+ * series whose qualification fits the answers. The body-fat
  * tests type measures through enterMeasures and check a missing hip, a result for each gender, and
  * a measure that is not a number. The search and QR tests check that only matching courses show
  * and that a code is accepted once.
@@ -61,14 +62,17 @@
     @Before
     public void setUp() throws Exception {
         // Course 11 and test series 21 list "Graduation" among their qualifications while course
-        // 12 asks only for "10th", which splits the expected result list; in the search seed only
+        // 12 and test series 22 ask only for "10th", so that the two answers share no entry of
+        // either kind; in the search seed only
         // one course name holds the word "bank".
         server = TestServer.start("{\"eligibility\": {"
                 + "\"courses\": [{\"id\": \"11\", \"course_name\": \"Bank PO course\", \"eligibility_name\": \"Graduates\","
                 + " \"qualification\": [\"Graduation\", \"Post graduation\"]},"
                 + " {\"id\": \"12\", \"course_name\": \"Class 10 olympiad\", \"eligibility_name\": \"School\", \"qualification\": [\"10th\"]}],"
                 + "\"test_series\": [{\"id\": \"21\", \"title\": \"PO mock tests\", \"eligibility_name\": \"Graduates\","
-                + " \"qualification\": [\"Graduation\"], \"attempt_history\": [\"0\", \"1\"]}]},"
+                + " \"qualification\": [\"Graduation\"], \"attempt_history\": [\"0\", \"1\"]},"
+                + " {\"id\": \"22\", \"title\": \"Class 10 sample papers\", \"eligibility_name\": \"School\","
+                + " \"qualification\": [\"10th\"], \"attempt_history\": [\"0\", \"1\"]}]},"
                 + "\"search\": {\"courses\": [{\"id\": \"11\", \"course_name\": \"Bank PO course\", \"exam_category\": \"Banking\"},"
                 + " {\"id\": \"13\", \"course_name\": \"Railway NTPC course\", \"exam_category\": \"Railways\"}]},"
                 + "\"qr_codes\": [{\"code\": \"BOOK-7731\", \"course_id\": \"11\"}]}");
@@ -82,8 +86,8 @@
         server.stop();
     }
 
-    @Test
-    public void eligibilityCalculatorListsWhatTheAnswersAllow() throws Exception {
+    /** Opens the calculator and gives every answer but the last, the attempt history. */
+    private Activity answerAllButTheLast(String qualification) throws Exception {
         Activity calculator = runner.open(new Intent(app, EligibilityCalculatorActivity.class));
         ((AutoCompleteTextView) calculator.findViewById(R.id.autoComplete)).setText("Bihar");
         // Each step opens with the click after its answer: fiNext after the state, a tagged option
@@ -91,13 +95,19 @@
         calculator.findViewById(R.id.fiNext).performClick();
         // Options are found by their tag, so the tag must equal the seeded qualification text
         // exactly.
-        calculator.findViewById(R.id.secondLayout).findViewWithTag("Graduation").performClick();
+        calculator.findViewById(R.id.secondLayout).findViewWithTag(qualification).performClick();
         // The third step turns visible only after a delay, so the main looper is moved on by a
         // second before its visibility is checked.
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.VISIBLE, calculator.findViewById(R.id.thirdLayout).getVisibility());
         ((EditText) calculator.findViewById(R.id.dob)).setText("12-05-1999");
         calculator.findViewById(R.id.tNext).performClick();
+        return calculator;
+    }
+
+    @Test
+    public void eligibilityCalculatorListsWhatTheAnswersAllow() throws Exception {
+        Activity calculator = answerAllButTheLast("Graduation");
 
         // The last answer is missing.
         calculator.findViewById(R.id.calculate).performClick();
@@ -106,6 +116,28 @@
         assertEquals("Please select attempt history", ShadowToast.getTextOfLatestToast());
         assertNull(Shadows.shadowOf(app).getNextStartedActivity());
 
+        List<String> texts = resultTexts(calculator);
+        assertTrue(texts.contains("Bank PO course"));
+        assertTrue(texts.contains("PO mock tests"));
+        // The course and the test series seeded for "10th" only must both be absent after
+        // Graduation was chosen.
+        assertFalse(texts.contains("Class 10 olympiad"));
+        assertFalse(texts.contains("Class 10 sample papers"));
+    }
+
+    @Test
+    public void eligibilityCalculatorListsTheSchoolEntriesForAPupil() throws Exception {
+        // The other side of the split: a list that ignored the chosen qualification would still
+        // pass for a graduate, but not here.
+        List<String> texts = resultTexts(answerAllButTheLast("10th"));
+        assertTrue(texts.toString(), texts.contains("Class 10 olympiad"));
+        assertTrue(texts.toString(), texts.contains("Class 10 sample papers"));
+        assertFalse(texts.toString(), texts.contains("Bank PO course"));
+        assertFalse(texts.toString(), texts.contains("PO mock tests"));
+    }
+
+    /** Gives the last answer, calculates and returns the texts of the result screen. */
+    private List<String> resultTexts(Activity calculator) throws Exception {
         // Tag "0" is the first of the seeded attempt_history values.
         calculator.findViewById(R.id.fourthLayout).findViewWithTag("0").performClick();
         calculator.findViewById(R.id.calculate).performClick();
@@ -117,12 +149,7 @@
         // lays out the screen before reading its texts.
         TestServer.await(() -> list.getAdapter() != null);
         HelpAndChatTest.layOut(result);
-        List<String> texts = AppRunner.visibleTexts(result);
-        assertTrue(texts.contains("Bank PO course"));
-        assertTrue(texts.contains("PO mock tests"));
-        // "Class 10 olympiad" is seeded for "10th" only, so after Graduation was chosen it must be
-        // absent.
-        assertFalse(texts.contains("Class 10 olympiad"));
+        return AppRunner.visibleTexts(result);
     }
 
     @Test
